The push-tap tests check a well-formed "^^" message only when it arrives with the intent given at launch. A tap delivered later to a launcher already on top, through onNewIntent, is checked only for the malformed case. Nothing checks that a tap opens exactly one screen, or that the ☆ message really starts a WebviewActivity. The "^^" parsing is exercised with a single two-digit seq. I want these cases covered: a redelivered well-formed "^^" tap with a longer seq, one screen per tap, and the ☆ screen's class. The repeated wake-lock checks in the receiver tests should also read as one shared check.

Today eachMarkerOpensItsPage builds the launcher with a "^^" message and reads the next started activity after setup. It checks Ndate "1130521", Nseq "42", the WebviewActivity component and the notificationMessageUrl type. After that it clears the started activities and drives the remaining cases through launcher.newIntent. Those are the malformed "^^" message, the ☆ message and the member password message.

The comment at the top of the helper section says SINGLE_TOP and CLEAR_TOP exist so that a launcher already on top takes the tap through onNewIntent. Yet the one path a notification tap takes most often, a well-formed "^^" message arriving while the launcher is running, is never checked there. The only "^^" case that goes through newIntent is the one expected to open nothing. A regression that only parsed the build-time intent would therefore pass every check.

Two smaller gaps sit in the same test. The test reads each started activity with a single getNextStartedActivity, so a tap that started two screens, or left a stale one behind, would go unnoticed. The malformed case is the exception, because it clears before its tap and expects nothing to start. The ☆ case also never looks at the component of the intent it hands to webScreen. It only checks the URL the page posts to, even though the comment says the ☆ message opens a WebviewActivity.

I want a helper that stands for "the user taps a notification while the launcher is on top". It clears the recorded starts, delivers tapped(message) through launcher.newIntent, and pops the next started activity. It then asserts that nothing else was started and returns what it popped. Because getNextStartedActivity removes the intent it returns, a second call that yields null proves the tap started at most one screen.

For the malformed message the helper returns null and the test asserts that, so that case keeps its exact meaning. The explicit clearNextStartedActivities before it is no longer needed, because the helper clears before every tap.

I prefer this to repeating the clear, newIntent and getNextStartedActivity lines at each case. The file already repeats shadowOf(launcher.get()) for every step, and adding a null check after each would double that noise. The one-screen check belongs to every tap, so it belongs in the one place every tap goes through.

The build-time case cannot use the helper, since its intent is consumed during setup. There I add the same null check right after the WebviewActivity assertion, with a short comment that the launch tap opens exactly one screen.

The new well-formed redelivered case is "掛號提醒1130602^^1024^". By the rule stated in the test's own comment, the date is the 7 characters before the last "^^", which gives "1130602". The seq is the text up to the last "^" after that marker, which gives "1024". The title is four characters, unlike the three of "新訊息". The seq is four digits rather than two, so a parser that relied on a fixed title length or a two-character seq would fail here.

Under the present lines this message is never sent, so nothing checks it. Under the new lines the started intent must name WebviewActivity and carry Ndate "1130602" and Nseq "1024". UrlFactory.urlType must still be notificationMessageUrl, and no second activity may have started. The malformed "新訊息1130521^^42" still yields no started activity at all.

Ordering matters for the statics. The redelivered "^^" case goes before the ☆ case and the password case, right after the malformed one. The password case sets SingletonInfo.hospitalType, and the final assertion about China_generalHospital has to stay the last thing observed. Placed there, the urlType check also sees the value the "^^" tap set, and not one left by a later marker. tearDown resets these statics, so the extra case cannot leak into other tests.

For the ☆ case I keep the returned intent in a local before handing it to webScreen, and assert its component is WebviewActivity. The URL check against "/WPAppWebQuery/WFCommunityLogin.aspx?hospaliasno=1" stays exactly as it is. The password case keeps its component, message extra and hospital type checks and now gets its intent from the helper. That also means it started only LoginAuthoriteActivity.

The two receiver tests each spell out the same three wake-lock lines: take the latest wake lock, expect getTimesHeld of 1, expect it not held. I move these into one helper with a comment saying the latest lock was taken once and released by the time the looper is idle. Both tests call it at the point where they check today, so nothing is dropped or loosened. The launcher test's comment about timing moves onto the helper. The HomeClock test keeps a one-line note that it matches the launcher. I deliberately do not add a lock check after the second message in the launcher test. Whether the receiver takes a fresh lock per message or reuses one probably depends on receiver code I would still have to check. A count of 1 there could be wrong for a correct app.

Nothing outside this class needs to change. tapped, topActivity, web and webScreen keep their signatures. The test method names stay, so any filter that selects them by name keeps working. PowerManager is still imported and now used in the helper. assertNull is already imported, and ActivityController is already imported for the helper's parameter type.

@@ -74,6 +74,25 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
     }
 
+    // Taps a notification while the launcher is already on top: earlier starts are cleared, the
+    // message arrives through onNewIntent, and the one activity it started is returned (null if
+    // it started none). A tap that starts more than one activity fails here.
+    private static Intent tapAgain(ActivityController<SystemChoiceActivity> launcher, String message) {
+        shadowOf(launcher.get()).clearNextStartedActivities();
+        launcher.newIntent(tapped(message));
+        Intent started = shadowOf(launcher.get()).getNextStartedActivity();
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+        return started;
+    }
+
+    // The latest wake lock was acquired exactly once and is already released by the time the
+    // looper is idle.
+    private static void assertWakeLockHeldOnceAndReleased() {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertEquals(1, shadowOf(lock).getTimesHeld());
+        assertFalse(lock.isHeld());
+    }
+
     @Test
     public void eachMarkerOpensItsPage() {
         // "^^": opened from the notification with the app closed; date = the 7 characters before
@@ -86,25 +105,33 @@
         assertEquals("1130521", started.getStringExtra("Ndate"));
         assertEquals("42", started.getStringExtra("Nseq"));
         assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+        // The tap at launch opens exactly that one screen.
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
         // The launcher records the URL type in a UrlFactory static, and tearDown sets it back to
         // null.
         assertEquals(UrlFactory.URLTYPE.notificationMessageUrl, UrlFactory.urlType);
 
         // a "^^" message without its closing "^" opens nothing
-        shadowOf(launcher.get()).clearNextStartedActivities();
-        launcher.newIntent(tapped("新訊息1130521^^42"));
-        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+        assertNull(tapAgain(launcher, "新訊息1130521^^42"));
+
+        // A well-formed "^^" message tapped while the launcher is already on top opens its page
+        // the same way; the title length may differ and the seq may run to several digits.
+        started = tapAgain(launcher, "掛號提醒1130602^^1024^");
+        assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1130602", started.getStringExtra("Ndate"));
+        assertEquals("1024", started.getStringExtra("Nseq"));
+        assertEquals(UrlFactory.URLTYPE.notificationMessageUrl, UrlFactory.urlType);
 
         // The ☆ message opens a WebviewActivity; webScreen starts it so the URL its page posts to
         // can be read from the recording web view shadow.
-        launcher.newIntent(tapped("醫師廣播☆"));
-        assertTrue(web(webScreen(shadowOf(launcher.get()).getNextStartedActivity())).getLastPostUrl()
+        Intent community = tapAgain(launcher, "醫師廣播☆");
+        assertEquals(WebviewActivity.class.getName(), community.getComponent().getClassName());
+        assertTrue(web(webScreen(community)).getLastPostUrl()
                 .endsWith("/WPAppWebQuery/WFCommunityLogin.aspx?hospaliasno=1"));
 
         // This message is passed whole to LoginAuthoriteActivity, and the launcher also sets the
         // hospital type to China_generalHospital.
-        launcher.newIntent(tapped("您的會員密碼：123456"));
-        started = shadowOf(launcher.get()).getNextStartedActivity();
+        started = tapAgain(launcher, "您的會員密碼：123456");
         assertEquals(LoginAuthoriteActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("您的會員密碼：123456", started.getStringExtra("message"));
         assertEquals(SingletonInfo.HospitalType.China_generalHospital, SingletonInfo.hospitalType);
@@ -127,11 +154,7 @@
         // The toast puts a notice title and a newline before the broadcast text.
         assertTrue(ShadowToast.showedToast("中國醫藥大學附設醫院通知：\n掛號提醒"));
         assertEquals(1, shadowOf(page).getReloadInvocations());
-        // The wake lock was acquired exactly once and is already released by the time the looper
-        // is idle.
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertEquals(1, shadowOf(lock).getTimesHeld());
-        assertFalse(lock.isHeld());
+        assertWakeLockHeldOnceAndReleased();
 
         // With the launcher itself on top, the second message does not reload the page, so the
         // count stays at 1.
@@ -156,8 +179,6 @@
         assertEquals(app.getString(R.string.Message), shadowOf(dialog).getTitle().toString());
         assertEquals("停診通知", shadowOf(dialog).getMessage().toString());
         // As with the launcher, the lock is held once and released afterwards.
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertEquals(1, shadowOf(lock).getTimesHeld());
-        assertFalse(lock.isHeld());
+        assertWakeLockHeldOnceAndReleased();
     }
 }
